A tap listener is told which of four screens it serves by a bare number, and the screen itself goes in as a plain Object. Nothing ties the two together: a wrong number, or a swapped index and number, compiles and only fails with a ClassCastException when someone taps the view. We want callers to be able to build a listener for each of the four screens so that a mismatched screen is rejected at compile time, and the numbers to have readable names. Existing callers must keep compiling, and every tap must do what it does today.

The listener carries three values: kind, target and index. On a tap, onClick copies them into locals and switches on the kind, and each branch starts by casting the target to the one type it can work with. Kind 0 casts to JourneyV2Activity, kind 1 to PrayerRowController, kind 2 to CardStudioActivity, and everything else lands in the default branch, which casts to NamesLearnActivity and records an answer.

The weakness is in how that pairing is expressed. The constructor takes an Object, an int and another int, so the compiler has no opinion on whether the target suits the kind. The header comment admits it: a wrong pairing throws ClassCastException when the view is clicked. The mistake is made where the listener is attached, but it shows up later, on a tap, in a stack trace that points at this class and not at the line that chose the wrong number.

There is a second trap in the same signature. Index and kind are neighbouring ints, so swapping them compiles too. Suppose the card studio screen passes itself, then 2, then its tab index. For tab 2 the values happen to coincide and the tap works. For tab 0 the kind becomes 0, the target is cast to JourneyV2Activity and the tap throws. An error that works for one tab and fails for another is easy to miss in a quick manual check.

What I want is one way in per screen, with the target type in the signature. So I add four static methods, forFeature, forPrayerRow, forStudioTab and forAnswer, each taking the concrete screen type and a single int named for what it means. The kind is filled in inside the method, so a caller neither picks it nor can confuse it with the index. Handing a CardStudioActivity to forPrayerRow simply does not compile, whereas today the same target with index 1 and kind 1 compiles and throws on the first tap.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but it is still a runtime failure, and it changes when existing code throws. Splitting the class into four listener classes would give the same compile-time safety, but kind, target and index are public fields of a public class, and other code may read them or rely on this type. Static methods on the same class give the safety without disturbing either.

The numbers themselves also deserve names. I introduce KIND_FEATURE, KIND_PRAYER_ROW, KIND_STUDIO_TAB and KIND_ANSWER, with 0, 1 and 2 keeping their present meaning. They are public because the kind field is public: code that compares it, or that stays on the general constructor for now, should be able to use the same names as the switch. They are compile-time int constants, so they are legal as case labels.

The answer kind needs some care. Today it has no number of its own; it is whatever is left after 0, 1 and 2. The new method has to pass something, and 3 is the natural next value. I give it a case label, but I stack that label on the default one instead of replacing it. The callers that record answers probably pass some fixed number that I should not guess, and with default still in place any such number, 7 or -1 as much as 3, reaches the same NamesLearnActivity cast and the same recordAnswer call as before. The comment on the kind field has to say this plainly.

The existing constructor stays public with the same parameter order. I know of three places that use it: the prayer times screen passes its helper with kind 1, the card studio passes itself with kind 2, and the journey screen passes itself with a feature bit and kind 0. All three keep compiling and get a listener with the same field values as now. Moving them over to the typed methods is worthwhile, but it belongs to those screens and can happen one at a time. I document on the constructor that it does not check the pairing, so that a reader knows why the other route is preferable.

For a concrete comparison, take the journey screen building a listener for feature 64. Today the three arguments are the activity, 64 and 0, and a tap goes into the first branch. Through forFeature the arguments are the activity and 64, the resulting object holds kind 0, index 64 and the same target, and the tap enters the same branch. The bodies of the branches are left alone, so I expect no visible difference in what any tap does.

A few things remain outside this protection. A null target still compiles through the typed methods, as it does through the constructor, and would fail on use as it does now. The index is not range checked either; whether a row or tab number is valid is something the owning screen knows better than this class. The constructor can still be misused on purpose or by habit, so the ClassCastException sentence in the header remains true, but only for that path, and I narrow its wording accordingly.

On the comments: the header currently explains the branches by their numbers, which would leave the reader translating between numbers and names. I reword it to use the names and to mention the typed route. The kind field's comment about 0, 1 and 2 gets the same treatment. The methods document what their int stands for, most importantly that the feature one is an id such as 2 or 64 and not a position, since that is the least obvious of the four.

A test can stay small. For each of the four methods, check that the returned listener exposes the given target and index and the expected kind: 0, 1, 2 and 3. The constants should be pinned to those literal values as well, because existing callers write the numbers directly and renumbering would silently reroute their taps. One more case should build a listener through the constructor with an unlisted kind such as 7 and confirm that a click still records an answer, which guards the fall-through that the stacked labels are there to keep.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap to one of four screens: kind picks the branch, target is cast to the screen that
- * branch expects, and index is the tapped row, tab, feature id or answer. Kind 0 passes the index
- * to FeatureRouter, kind 1 ticks a prayer through PrayerTrackerHelper, kind 2 switches a
- * card-studio tab, and any other kind records an answer. All three fields are final, so each view
- * gets its own listener. A kind paired with the wrong target type throws ClassCastException when
- * the view is clicked.
+ * branch expects, and index is the tapped row, tab, feature id or answer. KIND_FEATURE passes the
+ * index to FeatureRouter, KIND_PRAYER_ROW ticks a prayer through PrayerTrackerHelper,
+ * KIND_STUDIO_TAB switches a card-studio tab, and any other kind records an answer. All three
+ * fields are final, so each view gets its own listener. The static for... methods accept only the
+ * screen type that fits their kind. The constructor does not check this: a kind paired there with
+ * the wrong target type throws ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -21,9 +22,21 @@
 
 public final class FeatureClickListener implements View.OnClickListener {
 
+    /** Target is a JourneyV2Activity, index a feature id. */
+    public static final int KIND_FEATURE = 0;
+
+    /** Target is a PrayerRowController, index the tapped row. */
+    public static final int KIND_PRAYER_ROW = 1;
+
+    /** Target is a CardStudioActivity, index the tab to show. */
+    public static final int KIND_STUDIO_TAB = 2;
+
+    /** Target is a NamesLearnActivity, index the chosen answer. */
+    public static final int KIND_ANSWER = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; every other value falls through to the answer
-     * branch.
+     * One of the KIND_ constants. Any value without a constant is handled like
+     * {@link #KIND_ANSWER}.
      */
     public final int kind;
 
@@ -31,10 +44,34 @@
 
     public final int index;
 
+    /**
+     * Does not check that the target fits the kind; the typed methods below leave that to the
+     * compiler.
+     */
     public FeatureClickListener(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Opens a feature; featureId is an id such as 2 or 64, not a list position. */
+    public static FeatureClickListener forFeature(JourneyV2Activity screen, int featureId) {
+        return new FeatureClickListener(screen, featureId, KIND_FEATURE);
+    }
+
+    /** Ticks the prayer of the given row. */
+    public static FeatureClickListener forPrayerRow(PrayerRowController rows, int row) {
+        return new FeatureClickListener(rows, row, KIND_PRAYER_ROW);
+    }
+
+    /** Switches the card studio to the given tab. */
+    public static FeatureClickListener forStudioTab(CardStudioActivity screen, int tab) {
+        return new FeatureClickListener(screen, tab, KIND_STUDIO_TAB);
+    }
+
+    /** Records the given answer. */
+    public static FeatureClickListener forAnswer(NamesLearnActivity screen, int answer) {
+        return new FeatureClickListener(screen, answer, KIND_ANSWER);
     }
 
     @Override
@@ -43,7 +80,7 @@
         final int vi = index;
         final Object outer = target;
         switch (which) {
-            case 0: {
+            case KIND_FEATURE: {
                 // Opens the tapped feature.
                 final JourneyV2Activity act = (JourneyV2Activity) outer;
                 // The index is passed as a feature id, such as 2 or 64, not as a list position.
@@ -51,7 +88,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PRAYER_ROW: {
                 // Ticks the prayer of this row; the first successful tick shows
                 // a one-time hint.
                 final PrayerRowController c = (PrayerRowController) outer;
@@ -89,7 +126,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_STUDIO_TAB: {
                 final CardStudioActivity c = (CardStudioActivity) outer;
                 // The tab is assigned before buildPanel, so the rebuild runs after the change.
                 c.tab = vi;
@@ -97,6 +134,8 @@
                 break;
             }
 
+            // Callers of the constructor may pass any other number for an answer.
+            case KIND_ANSWER:
             default: {
                 final NamesLearnActivity c = (NamesLearnActivity) outer;
                 c.recordAnswer(vi, true);
